The image chooser in the web page screen answers the page's pending upload callback in several places, and each place repeats the same split between the pre-Lollipop single-Uri callback and the newer Uri-array callback. The "no usable file, so cancel" rule is also written twice: once for a missing file and once more in the gallery branch for a Uri with no local path. This makes the answer-once behaviour easy to break when one copy changes. Please restructure it so the answer logic and the cancel rule each live in one place. Page behaviour must stay exactly as it is.

Today two paths reach the web page's file chooser callbacks. `deliverFile` checks that the file is a regular file. It then branches on `Build.VERSION.SDK_INT >= 21`, wraps the file's Uri in a one-element array or passes it bare, and clears the field. `cancelFileChooser` has the same branch and the same null checks, passes null instead, and clears the field too. The only real difference between them is the value handed over, but the API-level split and the "answer once, then clear" rule are written out twice. A future change to one, such as a new field or a different clearing rule, could easily miss the other.

The cancel rule is also duplicated. `deliverFile` already cancels when its argument is not an existing regular file. Even so, the gallery case in `onActivityResult` keeps a separate `path` local, checks `path == null`, calls `cancelFileChooser()` and breaks out early, and only then builds a `File`. The camera case builds the `File` from `dcimPath` and `photoFileName` directly. So the question "is there something usable to send?" is answered in two places, each with its own shape.

My plan is to keep one method that knows about the two callback fields, `answerFileChooser(Uri result)`. It branches on the API level once, sends `result` to the pending callback, and clears that callback. On 21 and above it wraps a non-null result as `new Uri[]{result}` and passes null through unchanged. Below 21 it passes the Uri as is. `cancelFileChooser` keeps its name, its package visibility and its doc comment, because the dialog's cancel listener calls it. Its body becomes `answerFileChooser(null)`. `deliverFile` takes a path string instead of a `File`. It answers with the file's Uri when the path is non-null and names a regular file, and it cancels otherwise. That lets both cases in `onActivityResult` pass a path and lets the gallery case drop its own null branch and the `path` variable.

I considered a smaller option: keep `deliverFile(File)` and write the gallery case as a ternary that yields a null `File`. That still leaves the null handling split between the caller and the callee. Taking a string puts the null check next to the `isFile()` check, where the cancel decision already lives. The camera case pays only a `.getPath()` call on the `File` it already builds.

Behaviour stays the same in every case I can trace. If no callback is pending, the old `deliverFile` returned early and the old cancel did nothing. The new helper skips both fields when they are null, so nothing happens there either. The only new work is computing a Uri that is then discarded, which has no side effect. Results other than `RESULT_OK` still go through `cancelFileChooser()` before the switch. Request codes other than 1 and 2 still leave the callback alone. A null `data` intent in the gallery case would still fail on `data.getData()` as it does now, and I am not changing that here.

Take a camera capture where `photoFileName` is "12345.png" but the camera wrote nothing. Today `new File(dcimPath, "12345.png").isFile()` is false, so `cancelFileChooser()` runs, and on API 21+ `uploadMessageAboveL` receives null and is cleared. With the new code, `deliverFile` gets that same path, `isFile()` is still false, and it calls `cancelFileChooser()`, which reaches `answerFileChooser(null)`. The same callback receives null and is cleared.

Now take a gallery pick whose content Uri has no DATA column, so `getFilePath` returns null. Today the explicit `path == null` check cancels. Afterwards `deliverFile(null)` fails the `path != null` test and cancels. The callback sees the same null once. For a gallery path that does name a file, both versions hand over `Uri.fromFile` of that file. On 21+ it arrives as a one-element array, and below 21 it arrives bare.

The comments need updating to match. `deliverFile`'s doc now covers the null-path case. The gallery comment now says that `deliverFile` handles the missing path. The new helper carries the answer-once explanation. A test should pin down these points. A `RESULT_OK` with request code 2 and an unresolvable Uri answers the callback with null exactly once. A second cancel afterwards is a no-op. A resolvable regular file reaches `uploadMessageAboveL` as a single-element array.

@@ -137,29 +137,14 @@
     ValueCallback<Uri[]> uploadMessageAboveL;
 
     /**
-     * Passes a file to the pending callback for the running API level and clears that callback, so
-     * it is answered only once. If the path is not an existing regular file, for example when the
-     * camera wrote nothing, the chooser is cancelled instead. If no callback is pending, it
-     * returns without doing anything.
-     */
-    @SuppressLint("NewApi")
-    private void deliverFile(File file) {
-        if (file.isFile()) {
-            if (Build.VERSION.SDK_INT >= 21) {
-                if (uploadMessageAboveL == null) {
-                    return;
-                }
-                Uri[] results = new Uri[]{Uri.fromFile(file)};
-                uploadMessageAboveL.onReceiveValue(results);
-                uploadMessageAboveL = null;
-            } else {
-                if (uploadMessage == null) {
-                    return;
-                }
-                Uri result = Uri.fromFile(file);
-                uploadMessage.onReceiveValue(result);
-                uploadMessage = null;
-            }
+     * Passes the file at the given path to the pending callback. If the path is null or not an
+     * existing regular file, for example when the camera wrote nothing or the picked uri has no
+     * local file path, the chooser is cancelled instead. If no callback is pending, nothing
+     * happens.
+     */
+    private void deliverFile(String path) {
+        if (path != null && new File(path).isFile()) {
+            answerFileChooser(Uri.fromFile(new File(path)));
         } else {
             cancelFileChooser();
         }
@@ -170,16 +155,25 @@
      * unanswered keeps the page from opening its chooser again. It does nothing when no callback
      * is pending.
      */
+    final void cancelFileChooser() {
+        answerFileChooser(null);
+    }
+
+    /**
+     * Answers the pending callback for the running API level with the given Uri, or with null to
+     * cancel, and clears that callback so it is answered only once. From API 21 on a non-null Uri
+     * is wrapped in a one-element array. It does nothing when no callback is pending.
+     */
     @SuppressLint("NewApi")
-    final void cancelFileChooser() {
+    private void answerFileChooser(Uri result) {
         if (Build.VERSION.SDK_INT >= 21) {
             if (uploadMessageAboveL != null) {
-                uploadMessageAboveL.onReceiveValue(null);
+                uploadMessageAboveL.onReceiveValue(result == null ? null : new Uri[]{result});
                 uploadMessageAboveL = null;
             }
         } else {
             if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(null);
+                uploadMessage.onReceiveValue(result);
                 uploadMessage = null;
             }
         }
@@ -240,7 +234,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String path;
         // Any result other than OK, including the user backing out, answers the callback with null
         // so it is not left pending.
         if (resultCode != RESULT_OK) {
@@ -251,16 +244,11 @@
         // the callback alone.
         switch (requestCode) {
             case 1:
-                deliverFile(new File(dcimPath, photoFileName));
+                deliverFile(new File(dcimPath, photoFileName).getPath());
                 break;
             case 2:
-                path = getFilePath(this, data.getData());
-                // the picked uri may have no local file path
-                if (path == null) {
-                    cancelFileChooser();
-                    break;
-                }
-                deliverFile(new File(path));
+                // the picked uri may have no local file path; deliverFile cancels in that case
+                deliverFile(getFilePath(this, data.getData()));
                 break;
         }
     }
